Tinted dust particles can only be built from three floats between 0 and 1, but colours in Minecraft code and config usually arrive as packed 0xRRGGBB integers (dye and chat colours, hex values in config). Every caller has to split and divide the channels by hand, and nothing converts a tint back to a packed colour for display or comparison. Tints should be creatable from, and readable as, a packed RGB value, and there should be a ready-made red dust preset.

`ParticleRef.Tinted` is a plain record of `red`, `green`, `blue` and `scale` floats with an empty body. The only constructor is the canonical one, so a caller holding `0xCC3333` has to write `new Tinted(0xCC / 255f, 0x33 / 255f, 0x33 / 255f, 1f)` or work out the fractions by hand. Going the other way, from a tint to something printable or comparable with a dye colour, means reversing that arithmetic, with rounding, at every call site. The preset section also covers only `Vanilla` ids, so a plain red dust has no preset either.

I want a static factory on the record that takes a packed int and a scale, and an instance method that packs the channels back into `0xRRGGBB`. A factory fits better than a second record constructor. Overloading `(int, float)` next to a four-float canonical constructor reads badly, and a compact constructor would change what today's float callers get. Putting a static method on the record leaves the canonical constructor, the component accessors and record equality exactly as they are. So `new ParticleRef.Tinted(0.8f, 0.2f, 0.2f, 1f)` and `new ParticleRef.Tinted(1f, 0.5f, 0f, 2f)` still build the same values, and the resolver code that reads the float components probably needs no change at all.

The factory masks each byte with `0xFF` after shifting, so any alpha byte in the top eight bits is ignored and a negative int such as `0xFFCC3333` gives the same tint as `0xCC3333`. For example, `Tinted.ofRgb(0xCC3333, 1f)` gives red 204/255 = 0.8, green and blue 51/255 = 0.2, and scale 1. That is the same tint callers build today with four literal floats, just without the arithmetic.

For packing, the float channels are not guaranteed to be in range, because nothing stops a caller from passing 1.5 or a negative value. So `rgb()` clamps each channel to 0..1 before scaling by 255 and rounds with `Math.round`. Rounding rather than truncation keeps `ofRgb(c, s).rgb() == c` for every colour without an alpha byte, because `b / 255f * 255f` lands within float error of `b`. Truncation would turn 254.99998 into 254. For a present-day float tint, `new Tinted(1f, 0.5f, 0f, 2f).rgb()` gives 255, round(127.5) = 128 and 0, which is `0xFF8000`. A NaN channel passes through `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` is 0, so the method never throws. The rounding helper is a private static method on the record, and the scale plays no part in the packed value.

The preset `RED_DUST` is `ofRgb(0xFF0000, 1f)`, which is exactly `Tinted(1f, 0f, 0f, 1f)`. It gets its own short heading, because the existing heading talks about ids and this preset is not an id. The javadoc on `Tinted` now states the 0..1 channel range and points to the packed-colour factory. The sealed `permits` list is unchanged because no new variant is added.

A test should pin down four things. First, the round trip `ofRgb(c, s).rgb() == c` over a spread of colours, including 0x000000 and 0xFFFFFF. Second, that an alpha byte is ignored. Third, that out-of-range channels clamp, so `new Tinted(2f, -1f, 0.5f, 1f).rgb()` is `0xFF0080`. Fourth, that `RED_DUST` equals `new Tinted(1f, 0f, 0f, 1f)`.

@@ -27,8 +27,32 @@
      */
     record ItemCrumb(Object itemStack) implements ParticleRef {}
 
-    /** A vanilla dust particle with a baked RGB tint and a scale. */
-    record Tinted(float red, float green, float blue, float scale) implements ParticleRef {}
+    /**
+     * A vanilla dust particle with a baked RGB tint and a scale. Channels are in the 0..1 range; use
+     * {@link #ofRgb(int, float)} to build one from a packed {@code 0xRRGGBB} colour instead.
+     */
+    record Tinted(float red, float green, float blue, float scale) implements ParticleRef {
+
+        /**
+         * Builds a tint from a packed {@code 0xRRGGBB} colour, as used by dye and chat colours. Any alpha byte in the
+         * top eight bits is ignored.
+         */
+        public static Tinted ofRgb(int rgb, float scale) {
+            return new Tinted(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, scale);
+        }
+
+        /**
+         * Packs this tint back into {@code 0xRRGGBB}. Channels are clamped to 0..1 and rounded to the nearest byte, so
+         * {@code ofRgb(c, s).rgb() == c} for any colour {@code c} without an alpha byte. The scale is not included.
+         */
+        public int rgb() {
+            return (channel(red) << 16) | (channel(green) << 8) | channel(blue);
+        }
+
+        private static int channel(float value) {
+            return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+        }
+    }
 
     // ---- common vanilla presets, so callers don't re-type ids ----------------------------------------------
 
@@ -54,4 +78,8 @@
     ParticleRef WAX_OFF = new Vanilla("minecraft:wax_off");
     ParticleRef GUST = new Vanilla("minecraft:gust");
     ParticleRef SMALL_GUST = new Vanilla("minecraft:small_gust");
+
+    // ---- common tinted dust presets -----------------------------------------------------------------------
+
+    ParticleRef RED_DUST = Tinted.ofRgb(0xFF0000, 1f);
 }
